The profile screen tests leave gaps around saving a field. The malformed email test stops at the error toast, so it would still pass if the editor closed or the bad address were stored. Only one malformed address is tried, and no test corrects an address after a refusal or changes a field that is already saved. The avatar steps can also die on a null pointer when the screen has not yet started the expected activity, instead of waiting for it. Please cover these cases against stored values, keeping every existing check.

The malformed email test logs in as a fixed account, opens the editor with the email title, types a bare user name without an at sign, submits it and compares the toast with 邮箱格式不正确. That is its last statement. The toast proves that the editor complained, but it does not prove that the address was refused.

Two regressions would pass unnoticed. The editor could show the message and still finish, which throws away what the user typed. It could also show the message and still send the address, which leaves a broken email in the stored profile. To call the address refused, the test has to see that the editor is still open and that the server still holds the old email.

The reliable way to see stored values is already in the long profile test. It logs in again with LoginManager, which replaces Constants.userInfo, and then reads the fields from there. I want the same reading in the email tests, so I move the login and its isSuccess assertion into a helper, storedProfile, that returns the reloaded UserInfo. The long test then calls the helper and compares the same joined string as before.

Reading Constants.userInfo without a new login would be cheaper, but it answers a different question. That object is client state, so it could keep the old email even though the bad one was sent. A refusal test that trusts it would miss exactly the fault that matters most, so I accept the cost of one more login.

The single malformed input is also thin. A bare name without an at sign is caught by almost any check, even one that only looks for that character. I add "xin@" and "@example.com", which contain the sign but lack a domain or a local part. The validation rule is not in this test, so I infer that both are refused with the same message; that is probably so, because neither is a usable address, and the first run has to confirm it.

I do not want to try the new inputs on the fixed account. If the validation lets one of them through, the address is saved, and the account then no longer has the email that this same test expects when the editor opens. The new inputs therefore go to a user from freshUser. A failure there damages nothing that another test probably relies on.

The fresh user's test first records the stored email, whatever it is, then submits the three malformed addresses in one editor and compares the stored email with the recorded one. I record the value instead of assuming null or an empty string, because nothing in these tests says what a new account has there. The comparison must come before the correction, since a valid save would overwrite any bad address that had slipped in.

After that comparison the test types "xin@example.com" into the same editor and saves it. This is what a user does after a typing error, and no present test does it. An editor that disabled its button or kept some error state after a refusal would be caught here, because the test waits for the editor to finish, expects 信息修改成功 and then reads the email back from a fresh login.

The second missing case is changing a value that is already saved. In the long test each of the calls to edit fills a different row once, so an update that only works on an unset field could pass. I add a test that saves a nickname and an email, opens the email row again, checks that the editor shows "xin@example.com", and replaces it with "xiaoxin@example.com". The stored pair must then be "小新|xiaoxin@example.com", which also shows that the second email save leaves the nickname alone.

The check on the reopened editor rests on an inference. The malformed email test shows that an editor opened with the email title is prefilled with the current email, and the row on the screen probably opens it in the same way. I limit this check to email for that reason, and make no claim about how the editors for the other rows start.

To write these tests without repeating the steps, I split edit. It currently opens the row and also types, submits, waits for isFinishing and checks the toast. The second half becomes submitEdit, which takes an editor that is already open, and edit calls it. A matching helper, refuseEmail, submits an address, expects the error toast and asserts that the editor is not finishing. Both of its assertions carry the address as their message, so a failure among the three inputs names the one that caused it.

The avatar steps have a separate weakness in the same file. In pick, the polled lambda reads getNextStartedActivityForResult().intent and compares the result with null. When nothing has been started, Robolectric returns null for the whole IntentForResult, so reading .intent throws a NullPointerException inside the first poll. Unless waitFor happens to catch it, the loop that is meant to wait never gets a second try. With the new condition the lambda stores null in the array, yields false and is polled again; once the picker has started, it stores the request and its intent is returned.

In crop the same expression is used without any polling, directly after the result is delivered. If the crop request comes even slightly later, the test fails with a null pointer that says nothing about cropping. I put the corrected polling in nextRequest and use it in both places. This does not weaken the check: a request must still arrive before waitFor gives up, and its action and data are still compared as before. For the gallery picture, the crop data must still equal the content Uri that was passed in.

I considered splitting the long profile test into one test per field, but that would multiply the account setup and lose the proof that all the values survive together. Keeping it whole and adding two focused tests costs less and says more. The comment at the top of the class mentions only one further test about a malformed email, so it has to describe the new coverage as well. No application code is involved, and if one of the new cases fails, the fault to examine is in the editor or in the inference about its rules, not in the older checks.

@@ -4,11 +4,13 @@
  * once from a gallery picture and once with no returned data. Each edit step returns only after
  * the editor finishes and its success toast appears, so the next step sees the saved value. A
  * closing login reloads Constants.userInfo, so the final assertion checks stored values rather
- * than what the screen displays. A second test checks that a malformed email is refused.
+ * than what the screen displays. Further tests replace a value that is already saved, and check
+ * that a malformed email is refused, is not stored, and can be corrected in the same editor.
  */
 package com.zalmedor.XINSHOW.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ProfileTest extends AccountTest {
@@ -41,16 +44,50 @@
     private ActivityController<PersonInformationActivity> screen;
 
     /**
-     * Opens the row's editor, types the value, submits, then waits for the editor to finish and
-     * for the success toast.
+     * Opens the row's editor and saves the value in it.
      */
     private void edit(int row, String text) {
         click(screen.get(), row);
-        EditActivity edit = next(screen.get(), EditActivity.class);
+        submitEdit(next(screen.get(), EditActivity.class), text);
+    }
+
+    /**
+     * Types the value, submits, then waits for the editor to finish and for the success toast.
+     */
+    private void submitEdit(EditActivity edit, String text) {
         type(edit, R.id.edit, text);
         click(edit, R.id.detils);
         waitFor(edit::isFinishing);
         assertEquals("信息修改成功", toast());
+    }
+
+    /**
+     * Submits a malformed address and checks that the editor reports it and stays open.
+     */
+    private void refuseEmail(EditActivity edit, String malformed) {
+        type(edit, R.id.edit, malformed);
+        click(edit, R.id.detils);
+        assertEquals(malformed, "邮箱格式不正确", toast());
+        assertFalse(malformed, edit.isFinishing());
+    }
+
+    /**
+     * Logs in again, which replaces Constants.userInfo, and returns the server's values.
+     */
+    private UserInfo storedProfile(String phone) throws Exception {
+        assertTrue(new LoginManager().Login(phone, "123456").isSuccess());
+        return Constants.userInfo;
+    }
+
+    /**
+     * Polls until the screen has started an activity for a result and returns its intent.
+     */
+    private Intent nextRequest() {
+        // A one-element array lets the lambda keep the request it saw, because a lambda cannot
+        // assign a local variable. The request itself is null while nothing has been started.
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (asked[0] = shadowOf(screen.get()).getNextStartedActivityForResult()) != null);
+        return asked[0].intent;
     }
 
     private Intent pick(int item) {
@@ -58,20 +95,14 @@
         // Chooses an entry of the avatar dialog's list. The test uses item 0 with a gallery
         // picture and item 1 with a result that carries no data.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
-        // A one-element array lets the lambda keep the intent it saw, because a lambda cannot
-        // assign a local variable.
-        Intent[] asked = new Intent[1];
-        // Polls until the screen has started an activity for a result, rather than reading it once
-        // right after the click.
-        waitFor(() -> (asked[0] = shadowOf(screen.get()).getNextStartedActivityForResult().intent) != null);
-        return asked[0];
+        return nextRequest();
     }
 
     private void crop(Intent chosen, Uri picture) {
         // A null picture sends a result with no data. The next assertion then expects the crop to
         // work on the file the chosen intent named in EXTRA_OUTPUT.
         shadowOf(screen.get()).receiveResult(chosen, Activity.RESULT_OK, picture == null ? null : new Intent().setData(picture));
-        Intent crop = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picture == null ? chosen.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : picture, crop.getData());
         // Returns a 320x320 bitmap under the "data" extra as the crop result. The test then waits
@@ -114,10 +145,8 @@
         waitFor(() -> !pic.equals(Constants.userInfo.getUserPic()));
 
         String saved = Constants.userInfo.getUserPic();
-        // The fresh login replaces Constants.userInfo, so these are the server's values. The sex
-        // chosen on screen reads back as the code "2".
-        assertTrue(new LoginManager().Login(phone, "123456").isSuccess());
-        UserInfo u = Constants.userInfo;
+        // These are the server's values. The sex chosen on screen reads back as the code "2".
+        UserInfo u = storedProfile(phone);
         assertEquals("小新|xin@example.com|新秀科技|宣传委员|2|1990-05-01|" + saved,
                 String.join("|", u.getUserName(), u.getEmail(), u.getCompany(), u.getPosition(), u.getSex(), u.getUserBirth(), u.getUserPic()));
 
@@ -132,8 +161,37 @@
         // email.
         EditActivity edit = start(EditActivity.class, new Intent().putExtra("title", "邮箱"));
         assertEquals("wangfang@example.com", text(edit, R.id.edit));
-        type(edit, R.id.edit, "wangfang");
-        click(edit, R.id.detils);
-        assertEquals("邮箱格式不正确", toast());
+        refuseEmail(edit, "wangfang");
+        assertEquals("wangfang@example.com", storedProfile("13800000003").getEmail());
+    }
+
+    @Test
+    public void savesTheEmailOnceItIsCorrected() throws Exception {
+        // A fresh user takes these addresses, so one let through by mistake spoils no fixed account.
+        String phone = freshUser();
+        String before = storedProfile(phone).getEmail();
+        EditActivity edit = start(EditActivity.class, new Intent().putExtra("title", "邮箱"));
+        for (String malformed : new String[] {"xin", "xin@", "@example.com"}) {
+            refuseEmail(edit, malformed);
+        }
+        // Checked before the correction, which would overwrite a malformed address.
+        assertEquals(before, storedProfile(phone).getEmail());
+        submitEdit(edit, "xin@example.com");
+        assertEquals("xin@example.com", storedProfile(phone).getEmail());
+    }
+
+    @Test
+    public void replacesASavedEmail() throws Exception {
+        String phone = freshUser();
+        screen = Robolectric.buildActivity(PersonInformationActivity.class).setup();
+        edit(R.id.nickNameLayout, "小新");
+        edit(R.id.emailLayout, "xin@example.com");
+        // The reopened editor starts from the saved address.
+        click(screen.get(), R.id.emailLayout);
+        EditActivity again = next(screen.get(), EditActivity.class);
+        assertEquals("xin@example.com", text(again, R.id.edit));
+        submitEdit(again, "xiaoxin@example.com");
+        UserInfo u = storedProfile(phone);
+        assertEquals("小新|xiaoxin@example.com", u.getUserName() + "|" + u.getEmail());
     }
 }
